The top-up screen puts up a progress dialog while it waits for promotion data, but that dialog goes away only when a reply arrives. If there is no pending task, or the reply never comes, the user stays stuck behind it, although the promotion line is only a nicety. The dialog is also not closed when the screen is destroyed. Failed replies vanish without trace, and reply data that is not text crashes the screen.

The wait should always end, after fifteen seconds at the latest. Failures should be logged, and a late promotion should still appear.

In onCreate, when the app id is empty and a network type above zero is reported, the screen shows a progress dialog with the payment_getting_promotion text and turns off closing it by a touch outside. It then asks HttpManager for the pending task and gives it to mTaskManager if there is one. The comment above that block says outright that the dialog is closed in onMsg, so the whole wait depends on a message coming in.

The first gap is the null task. The existing comment notes that null means nothing is queued on the dispatcher, yet the dialog is already up by then and nothing takes it down. With task equal to null, the present lines skip addCallback and leave onCreate with mProgress still set. The user sees a spinner for something that probably was never requested, and the amount options behind it are out of reach.

The second gap is a task that is queued but never answered. Nothing here bounds the wait. The HTTP layer probably has timeouts of its own and probably turns them into a message with a non-zero rc, but this screen should not hang on that assumption. The promotion text is a decoration on a form that works without it, so giving up on it is cheap, while blocking the form is not.

The third gap is teardown. onDestroy removes the bus listener and clears mCallbackKey, and from then on no message can reach onMsg to close the dialog. If the screen goes away mid-wait, the dialog's window is left attached to a dead activity, which Android reports as a leaked window. Closing it in onDestroy solves that, and since closeProgress checks mProgress for null, it is harmless when the reply has already come.

The fourth gap is in how the reply itself is read. For message type 10005014 a non-zero rc closes the dialog and then does nothing at all, so a failed request looks exactly like having no promotion. With rc 0 the data is cast straight to String. A null passes that cast and is caught by the isEmpty check, but any other type throws ClassCastException out of onMsg and takes down a payment screen over an optional line of text.

For the bounded wait I post a delayed Runnable on a Handler at the moment the dialog is shown, with a limit of 15 * 1000 milliseconds. It logs and calls closeProgress, nothing more. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody abandons the payment. It still has to be checked against the timeout of the HTTP layer; ideally that one fires first, so that the log carries a real rc. I start the timer only inside the isFinishing check, because without a dialog there is nothing to give up on.

Cancelling that timer belongs in closeProgress, because every path that ends the wait already goes through it: the reply, the invalid token branch, and now the null task and onDestroy. I do it before the null check on mProgress, so the callback is dropped whatever state the dialog is in. Otherwise a destroyed activity would stay referenced from the message queue until the delay ran out, and the log would claim a missing reply after one had arrived. Removing a callback that is no longer queued does no harm, so repeated calls are safe.

For the null task I considered fetching the task first and showing the dialog only if it exists. That reads more neatly, but it changes the order: if getPendingTask ever delivered its message during the call, closeProgress would run before the dialog existed, and the dialog would then open with no reply left to come. Keeping the order and closing the dialog in an else branch avoids that. Opening and closing both happen inside onCreate, so the user should barely notice it.

The timeout ends only the wait, not the interest in the answer. The bus listener stays registered until onDestroy, so a reply that arrives after twenty seconds still reaches the 10005014 case and still fills in mPreferentalTV. I prefer this to unregistering at the timeout, since a promotion that shows up late is still useful to someone picking an amount.

Reading the reply moves into a small method, so that the three outcomes are plain. Take a reply with rc 500: today the dialog closes and that is all; afterwards it closes and the log says the request failed with rc=500. Take rc 0 with an Integer 7 as data: today the cast throws; afterwards the class name java.lang.Integer is logged and the line stays as it was. With rc 0 and a non-empty string the text is set exactly as before, and null or an empty string still means there is no promotion and is not logged as an error. I do not show the user a message for a failure. It would interrupt a form that works perfectly well, and a properly worded text would need a new string resource as well.

The invalid token branch for rc 30001005 keeps its behaviour: it closes the dialog and shows the token message if the activity is not finishing. The calls that the click listeners make, onNext and initOptionList, are not involved and keep their signatures. Several comments do need mending, because they name onMsg as the only thing that closes the dialog, or say that closeProgress does nothing when mProgress is null.

Tests should pin down each way out of the wait: a null task leaves no dialog showing after onCreate; a queued task with no reply leaves it showing until the main looper is advanced by 15000 milliseconds; destroying the activity mid-wait closes it and leaves no callback queued. On the reply side, rc 500 and non-text data must both leave the promotion line unchanged without throwing, and a valid text sent after the timeout must still appear.

@@ -4,14 +4,16 @@
  * onCreate reads the intent extras and builds the views through initViews and initCouponView. When
  * no app id was passed and a network type above zero is reported, it shows a progress dialog and
  * hands the pending server task to a ResponseDispatcher. The activity listens on MessageBus, and
- * onMsg closes that dialog and fills in the promotion text. onNext starts FillMoney2 with request
- * code 256, and a RESULT_OK coming back is passed up so the whole chain closes.
+ * onMsg closes that dialog and fills in the promotion text; the dialog also closes when no task is
+ * pending, when the reply takes too long and when the screen is destroyed. onNext starts FillMoney2
+ * with request code 256, and a RESULT_OK coming back is passed up so the whole chain closes.
  */
 package com.galmeto.meshow.fillmoney;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -87,7 +89,24 @@
      */
     private int miGameAmount;
 
+    /** Longest time in milliseconds that the progress dialog waits for the promotion reply. **/
+    private static final long PROMOTION_WAIT_MS = 15 * 1000;
+
     private CustomProgressDialog mProgress = null;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the wait when no promotion reply has come in time. The bus listener stays registered,
+     * so a late reply still fills in the promotion text.
+     */
+    private final Runnable mPromotionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.logInfo(TAG, "no promotion reply within " + PROMOTION_WAIT_MS + "ms");
+            closeProgress();
+        }
+    };
 
     private int rechargeValue = 0; // 充值优惠
     private int couponId = 0;  // 兑换券listId
@@ -122,19 +141,23 @@
         miRoomId=getIntent().getLongExtra("PaymentMethods.roomid", 0);
         
         // Only the plain top-up path (empty app id) with a network waits for promotion data; the
-        // dialog is closed in onMsg.
+        // dialog is closed by the reply in onMsg, by mPromotionTimeout or in onDestroy.
         if(TextUtils.isEmpty(msAppid) && MeshowUtil.getNetworkType(this) > 0){
             // Avoids showing a dialog on an activity that is already finishing, in which case
-            // mProgress stays null and closeProgress does nothing.
+            // mProgress stays null and no timeout is started.
             if(!isFinishing()){
                 mProgress = MeshowUtil.showProgressDialog(this, getString(R.string.payment_getting_promotion), false);
                 mProgress.setCanceledOnTouchOutside(false);
+                mHandler.postDelayed(mPromotionTimeout, PROMOTION_WAIT_MS);
             }
             
-            // A null task means nothing is queued on the dispatcher.
             ServerTask task = HttpManager.getInstance().getPendingTask();
             if(null!=task){
                 mTaskManager.addCallback(task);
+            } else {
+                // Nothing is queued on the dispatcher, so there is no reply worth blocking for.
+                LogUtil.logInfo(TAG, "no pending promotion task");
+                closeProgress();
             }
         }
     }
@@ -362,6 +385,8 @@
         
         MessageBus.getInstance().removeListener(mCallbackKey);
         mCallbackKey=null;
+        // No message can reach onMsg any more, so a dialog that is still waiting is closed here.
+        closeProgress();
         // Calls startDispatch on the dispatcher that received the pending task in onCreate.
         mTaskManager.startDispatch();
     }
@@ -443,12 +468,7 @@
             switch (msg.getMessageType()) {
             case 10005014:
                 closeProgress();
-                if(msg.getRc() == 0) {
-                    String payContent= (String) msg.getData();
-                    if(!TextUtils.isEmpty(payContent)) {
-                        mPreferentalTV.setText(payContent);
-                    }
-                }
+                showPromotion(msg);
                 break;
             default:
                 break;
@@ -457,9 +477,31 @@
     }
     
     /**
-     * Clearing the field after dismiss makes later calls do nothing.
+     * Fills in the promotion text from a successful reply. A failed reply, or one whose data is
+     * not text, is logged and leaves the line as it is; empty data means there is no promotion.
+     */
+    private void showPromotion(AppMessage msg) {
+        if(msg.getRc() != 0) {
+            LogUtil.logInfo(TAG, "promotion request failed, rc=" + msg.getRc());
+            return;
+        }
+        Object data = msg.getData();
+        if(null != data && !(data instanceof String)) {
+            LogUtil.logInfo(TAG, "unexpected promotion data: " + data.getClass().getName());
+            return;
+        }
+        String payContent = (String) data;
+        if(!TextUtils.isEmpty(payContent)) {
+            mPreferentalTV.setText(payContent);
+        }
+    }
+
+    /**
+     * Ends the wait for the promotion reply: cancels the timeout and closes the dialog if one is
+     * showing. Safe to call repeatedly, since the field is cleared after dismiss.
      */
     private void closeProgress() {
+        mHandler.removeCallbacks(mPromotionTimeout);
         if(null != mProgress) {
             mProgress.dismiss();
             mProgress = null;
